Opening a past order is slower than it should be when the order has many items. Each receipt row builds its own price formatter from scratch and looks up the layout inflater again. The same row also fetches its quantity from the list several times. After the items, the discount and cashback strings are checked for "0", "null" and empty once to hide the rows and again, with redundant nesting, to compute the full total. The per-item and per-response work should be done once where it can be, and every text shown must stay exactly the same.

The work that grows with the data is the response listener. It loops over every order in the returned array, then over every entry in that order's menuItems. For each menu item it inflates one receipt row, looks up four text views, fills them and appends the row to itemLayout. This is the part of the screen that scales with the size of the order, and all of it runs on the main thread while the loading dialog has just been dismissed.

Inside that per-item body, three pieces of work are repeated that don't need to be. The first is getLayoutInflater(), fetched fresh for every row even though the activity's inflater never changes. The second is the most expensive: new DecimalFormat("##.##"). Each construction parses the pattern and resolves the locale's decimal symbols, and it is used only for a single format call before being thrown away. The third is quantityList.get(j), called three times per row: for the item label, for the quantity view and for the Float.parseFloat that feeds the line price.

My plan is to create the inflater and one DecimalFormat just before the outer order loop, inside the non-empty branch, and reuse them for every row of every order. DecimalFormat isn't thread-safe, but all of this runs in one Volley callback on the main thread, so one instance per response is safe. Making it a static field would need a comment about that danger, and it would also fix the locale at class load time instead of at response time. A local keeps the locale choice exactly where it is today, because the no-argument-locale constructor still runs once per response, just not once per row.

For the quantity, I read quantityList.get(j) once into a local and use it in all three places. This must not change when exceptions happen. The first get still happens before any text is set, so a short menuItemOrders array still throws IndexOutOfBoundsException at the same moment and lands in the catch block. A non-numeric quantity still reaches Float.parseFloat after the three setText calls, exactly as today, so a row's labels are filled before the NumberFormatException just as now. The quantity view used quantityList.get(j)+"". The value comes from getString, so it is never a Java null; a JSON null arrives as the text "null". Passing the string directly therefore shows the same characters.

I considered going further and collecting rows to add to itemLayout in one batch after parsing. I decided against it. Today, if parsing fails halfway, the rows built so far are already on screen, and the catch comment says the views are filled up to the step that failed. Batching would change that visible outcome. Parsing all quantities to floats inside the quantity loop would likewise move the NumberFormatException earlier, before any row of that order exists, so I leave the parse where it is.

The second area is after the loop, where the amounts are handled. The discount string is compared against "0", "null" and "" to decide whether to hide mLinearLayoutDiscount. The cashback string gets the same treatment for mLinearLayoutCashback. Then both strings are compared all over again to choose how to build tota. The innermost condition re-tests everything the two enclosing ifs have already established, so its else branch can never be taken. This runs once per response rather than per row, but it is the same work done two or three times in a row, and the nesting makes the real rule hard to see.

Reading the conditions exactly, the current rule is as follows. If the discount is not "0", "null" or empty and the cashback is not "0", "null" or empty either, tota is the sum of all three. If only the discount passes, tota is total plus discount. If the discount fails but the cashback is merely not "null" and not empty, tota is total plus cashback; this includes a cashback of "0". Otherwise tota is totalAmount unchanged.

I express this with three booleans computed once. hasDiscount is the discount passing its three checks. cashbackPresent is the cashback being neither "null" nor empty. hasCashback is cashbackPresent plus not "0". The row visibility then uses !hasDiscount and !hasCashback, which are exactly the current OR conditions negated. The total becomes a flat chain: both, then discount only, then cashbackPresent, then the plain total. The cashbackPresent distinction matters: folding it into hasCashback would turn a discount of 0 with a cashback of 0 from "80.0" into "80". That would change the displayed total.

Running the examples from the existing comment through the new chain, with a total of 80, shows the outputs are unchanged. Discount 10 with cashback 5 takes the first branch and gives "95.0". Discount 10 with cashback 0 has hasDiscount true and hasCashback false, giving "90.0". Discount 0 with cashback 5 fails hasDiscount and passes cashbackPresent, giving "85.0". Discount 0 with cashback 0 also reaches the cashbackPresent branch and gives "80.0". Discount 0 with cashback null falls through to "80". These are the same five strings the present nesting produces, so that comment stays true as written. For a receipt row, a unit price of 12.5 with quantity 3 formats to "37.5", and 10 with 2 formats to "20", whether the formatter is new or reused.

The booleans are computed after textViewTotalAmount is set and before the visibility checks. Evaluating them can't throw, because both strings come from getString and are non-null. So the order in which views are updated, and the point where a later ParseException on the date can interrupt things, are unchanged. The Double.parseDouble calls sit in the same branches with the same operands, so a non-numeric total still throws in the same cases.

Nothing outside the listener needs to change. orderId stays a public static field that the adapter sets before starting the activity, the request URL is built the same way, and the layout resources are untouched. No new imports are needed either, since LayoutInflater and DecimalFormat are already imported.

A test should pin the five total combinations above and the hidden or shown state of the discount and cashback rows for "0", "null", "" and "0.00". It should also check that an order with several items produces one row per item with labels like "3 X name" and line prices like "$37.5" under whatever unit UtilityClass holds. Finally, it should check that a menuItemOrders array shorter than menuItems still leaves the earlier rows in place.

@@ -200,6 +200,13 @@
                         Toast.makeText(PromoCodeHistoryDescriptionActivity.this, "No promo code history yet.", Toast.LENGTH_LONG).show();
                     }else {
 
+                        // Fetched and built once per response instead of once per receipt row:
+                        // the inflater and the price pattern are reused for every item of every
+                        // order below. Everything here runs on the main thread, so sharing the
+                        // DecimalFormat is safe.
+                        final LayoutInflater layoutInflater = getLayoutInflater();
+                        final DecimalFormat priceFormat = new DecimalFormat("##.##");
+
                         // Each order overwrites the same fields, so with more than one order the
                         // header and customer views show the values of the last one.
                         for(int i = 0; i < response.length(); i++) {
@@ -303,7 +310,7 @@
 
                                 }
 
-                                LayoutInflater layoutInflater = getLayoutInflater();
+                                // Reuses the inflater fetched once before the order loop.
                                 // Inflated with no parent, so the row's root layout attributes are
                                 // not applied and it gets the defaults of itemLayout when added.
                                 final View addView = layoutInflater.inflate(R.layout.layout_receipt_items, null);
@@ -314,20 +321,23 @@
 
                                 // Uses the quantity at the same index as the menu item; if
                                 // menuItemOrders is shorter than menuItems, get throws
-                                // IndexOutOfBoundsException and the catch block reports it.
-                                textOutLet.setText(quantityList.get(j)+" X "+menuName);
-                                textQuantity.setText(quantityList.get(j)+"");
+                                // IndexOutOfBoundsException and the catch block reports it. The
+                                // quantity is read from the list once and reused below.
+                                final String itemQuantity = quantityList.get(j);
+                                textOutLet.setText(itemQuantity+" X "+menuName);
+                                textQuantity.setText(itemQuantity);
                                 textPrice.setText(UtilityClass.unit+unitPrice);
 
                                 // A price or quantity that is not numeric, such as the text null,
                                 // throws NumberFormatException and ends the parsing.
                                 float uprice = Float.parseFloat(unitPrice);
-                                float qty = Float.parseFloat(quantityList.get(j));
+                                float qty = Float.parseFloat(itemQuantity);
 
                                 // Keeps at most two decimals and drops trailing zeros, e.g. 12.5
                                 // times 3 gives "37.5" and 10 times 2 gives "20"; float products
                                 // such as 0.1 times 3 round to "0.3".
-                                String qtyunit = new DecimalFormat("##.##").format(uprice*qty);
+                                // The formatter is the one built before the order loop.
+                                String qtyunit = priceFormat.format(uprice*qty);
 
                                 receiptitemlayout_textview_itemprice.setText(UtilityClass.unit+qtyunit);
 
@@ -367,15 +377,24 @@
                         // The paid amount is shown exactly as the server sent it, with the
                         // currency unit prefixed.
                         textViewTotalAmount.setText(UtilityClass.unit+totalAmount);
+                        // Each amount is checked against 0, null and empty once, and the results
+                        // are reused for the row visibility and for the full total below.
+                        final boolean hasDiscount = !discountAmount.equalsIgnoreCase("0") &&
+                                !discountAmount.equalsIgnoreCase("null") &&
+                                !discountAmount.equalsIgnoreCase("");
+                        // A cashback of 0 still counts as present for the full total.
+                        final boolean cashbackPresent = !cashbackAmount.equalsIgnoreCase("null") &&
+                                !cashbackAmount.equalsIgnoreCase("");
+                        final boolean hasCashback = cashbackPresent && !cashbackAmount.equalsIgnoreCase("0");
                         // Only the exact texts 0, null or empty hide the discount row, so a value
                         // like 0.00 still shows it.
-                        if(discountAmount.equalsIgnoreCase("0") || discountAmount.equalsIgnoreCase("null") || discountAmount.equalsIgnoreCase("")){
+                        if(!hasDiscount){
                             mLinearLayoutDiscount.setVisibility(View.GONE);
                         }else {
                             textViewDiscountAmount.setText(UtilityClass.unit+discountAmount);
                         }
 
-                        if(cashbackAmount.equalsIgnoreCase("0") || cashbackAmount.equalsIgnoreCase("null") || cashbackAmount.equalsIgnoreCase("")){
+                        if(!hasCashback){
                             mLinearLayoutCashback.setVisibility(View.GONE);
                         }else {
                             textview_cashnackamount.setText(UtilityClass.unit+cashbackAmount);
@@ -386,27 +405,12 @@
                         // and cashback 0 give "90.0", discount 0 and cashback 5 give "85.0",
                         // discount 0 and cashback 0 give "80.0", and discount 0 with cashback null
                         // leave "80".
-                        if (!discountAmount.equalsIgnoreCase("0") &&
-                                !discountAmount.equalsIgnoreCase("null") &&
-                                !discountAmount.equalsIgnoreCase("")) {
-                            if (!cashbackAmount.equalsIgnoreCase("0") &&
-                                    !cashbackAmount.equalsIgnoreCase("null") &&
-                                    !cashbackAmount.equalsIgnoreCase("")) {
-                                // Reached only when both amounts already passed the checks above,
-                                // so the branch taken here is the three-way sum.
-                                if (!cashbackAmount.equalsIgnoreCase("0") &&
-                                        !cashbackAmount.equalsIgnoreCase("null") &&
-                                        (!cashbackAmount.equalsIgnoreCase("") ||
-                                                !discountAmount.equalsIgnoreCase("0")) &&
-                                        !discountAmount.equalsIgnoreCase("null") &&
-                                        !discountAmount.equalsIgnoreCase(""))
-                                    tota = Double.parseDouble(totalAmount)+Double.parseDouble(discountAmount)+
-                                            Double.parseDouble(cashbackAmount)+"";
-                                else
-                                    tota = totalAmount;
-                            }else
-                                tota = (Double.parseDouble(totalAmount) + Double.parseDouble(discountAmount))+"";
-                        }else if (!cashbackAmount.equalsIgnoreCase("null") && !cashbackAmount.equalsIgnoreCase(""))
+                        if (hasDiscount && hasCashback)
+                            tota = Double.parseDouble(totalAmount)+Double.parseDouble(discountAmount)+
+                                    Double.parseDouble(cashbackAmount)+"";
+                        else if (hasDiscount)
+                            tota = (Double.parseDouble(totalAmount) + Double.parseDouble(discountAmount))+"";
+                        else if (cashbackPresent)
                             tota = (Double.parseDouble(totalAmount) + Double.parseDouble(cashbackAmount))+"";
                         else
                             tota = totalAmount;
